WebJsBean can come out of Gson with null in properties declared as non-nullable String, such as rewrite or stockName, when the web page omits a key. Nothing tells a caller which keys were absent, and the generated toString uses property names that often differ from the JSON keys, so log output is hard to match to a payload. Please let code that has decoded a message call missingKeys() to get the JSON keys of those String properties that were left null, and describeForLog() for a short log line. Decoding and toString must stay unchanged.

WebJsBean is a plain data class whose constructor parameters carry the JSON key in a SerializedName annotation. Its KDoc already states the weakness: no parameter has a default, so Gson builds instances without running the constructor, and a missing key can leave a non-nullable property null. MainAStockAdapter and WebViewFragment both decode a string with Gson().fromJson(data, WebJsBean::class.java), so such a bean goes straight into their code. The failure then appears at whatever line first dereferences the null, which is away from the message that caused it.

What the class offers today for diagnosis is the generated toString. It does print null for an absent value, but under the Kotlin property name. The key "operate" shows up as param, "url" as jumpLink and "stock_suffix" as stockCode, so somebody comparing a log line with the page's payload has to translate each name first. The output also gives no hint whether a null belongs to a nullable property, where it is expected, or to one declared as String, where it is a surprise.

I want two small functions on the class itself. The first, missingKeys(), returns the JSON keys of the non-nullable String properties that are null. These are operate, rewrite, url, stock_suffix, stock_name and stock_url, and I keep them in declaration order so that the result is predictable. The second, describeForLog(), puts the operate value, the article_id value and that list into one line. The class is the right home for this, because it is where a property and its key are paired.

I considered overriding toString, which would take effect without any caller changing. However, it would replace output that other code may already print, and it would mean writing out every property by hand to avoid losing information. Logging from inside the class at construction is no option either, because the constructor does not run when Gson creates the instance. For the same reason the list has to be computed in a function: a property with an initializer would itself stay null on a decoded bean, and its backing field would also become part of what Gson reads and writes.

The null check needs some care. Written directly on a property such as rewrite, a comparison with null counts as always false for the compiler, because the type is String. I therefore put the values into pairs typed as Pair<String, Any?> and filter on the second component, where null is a legal value and the comparison is a real one. A short comment should record this, since otherwise the type looks needlessly wide and somebody may tidy it away.

The key names would now be needed twice, once in the annotation and once in the diagnostics. A second set of literals could drift from the first, and a diagnostic that reports the wrong key is worse than none. I move the seven keys involved into private constants at the top of the file and use them in both spots. They are const val, so they are legal annotation arguments, and their values equal the present literals, which leaves decoding unchanged. The KDoc advises searching by annotation value, so it should also say that these keys are constants above the class.

Take the message {"operate":"share","article_id":42,"url":"/a"}. At present toString begins with param=share, rewrite=null, articleId=42, jumpLink=/a and later prints stockCode=null, stockName=null and stockUrl=null among all the other properties. With the new functions, missingKeys() returns rewrite, stock_suffix, stock_name and stock_url, and describeForLog() returns WebJsBean(operate=share, article_id=42, missing=[rewrite, stock_suffix, stock_name, stock_url]). For an empty object {} the line reads operate=null and article_id=0, and all six keys are listed as missing.

There are limits that the documentation should state. An explicit null in the message looks the same as an absent key, because both leave the property null. article_id and isForce are a Long and a Boolean, so an absent key merely leaves 0 or false, and the bean cannot tell that from a value that was sent. I leave both out of the list instead of guessing. A missing key is also not necessarily an error, since a message about an article probably has no reason to carry stock data, so the functions only report and never throw.

Tests should decode through Gson, because calling the constructor from Kotlin cannot produce the null values in question. They should pin down the two messages above, a complete message that gives an empty list, and one with "url":null that reports url. One more check should confirm that a complete message still fills param, jumpLink, stockCode and the other properties whose annotations now use constants. The two callers keep compiling as they are, and calling describeForLog() from them can follow separately.

@@ -9,22 +9,34 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys used both in the annotations of WebJsBean and in its diagnostics, so that a reported
+// key is always the one that Gson reads.
+private const val KEY_OPERATE = "operate"
+private const val KEY_REWRITE = "rewrite"
+private const val KEY_ARTICLE_ID = "article_id"
+private const val KEY_URL = "url"
+private const val KEY_STOCK_SUFFIX = "stock_suffix"
+private const val KEY_STOCK_NAME = "stock_name"
+private const val KEY_STOCK_URL = "stock_url"
+
 /**
  * Many property names differ from their JSON keys, for example "operate" is read into param, "url"
  * into jumpLink, "stock_suffix" into stockCode, "isForce" into forceLogin and "hide_action_bar"
  * into hideStockBottom, so search by the annotation value when matching payloads. No constructor
  * parameter has a default, so there is no no-argument constructor and Gson builds instances
  * without running this constructor. A missing key can therefore leave even a non-nullable property
- * such as rewrite or stockName null at runtime.
+ * such as rewrite or stockName null at runtime; missingKeys() reports the keys of such String
+ * properties. Keys that the diagnostics need are the KEY_ constants above, so look there as well
+ * when searching for an annotation value.
  */
 data class WebJsBean(
-    @SerializedName(value = "operate")
+    @SerializedName(value = KEY_OPERATE)
     val param: String,
-    @SerializedName(value = "rewrite")
+    @SerializedName(value = KEY_REWRITE)
     val rewrite: String,
-    @SerializedName(value = "article_id")
+    @SerializedName(value = KEY_ARTICLE_ID)
     val articleId: Long,
-    @SerializedName(value = "url")
+    @SerializedName(value = KEY_URL)
     val jumpLink: String,
     @SerializedName(value = "share_digest")
     val shareDigest: String?,
@@ -34,11 +46,11 @@
     val shareTitle: String?,
     @SerializedName(value = "share_url")
     val shareUrl: String?,
-    @SerializedName(value = "stock_suffix")
+    @SerializedName(value = KEY_STOCK_SUFFIX)
     val stockCode: String,
-    @SerializedName(value = "stock_name")
+    @SerializedName(value = KEY_STOCK_NAME)
     val stockName: String,
-    @SerializedName(value = "stock_url")
+    @SerializedName(value = KEY_STOCK_URL)
     val stockUrl: String,
     @SerializedName(value = "isForce")
     val forceLogin: Boolean,
@@ -82,4 +94,26 @@
     val miniName: String?,
     @SerializedName(value = "mini_program_path")
     val miniPath: String?
-)
+) {
+    /**
+     * Returns the JSON keys of the non-nullable String properties that are null, because the
+     * message either lacked the key or sent an explicit null. article_id and isForce are not
+     * covered: when absent they are just 0 and false, like a value that was sent.
+     */
+    fun missingKeys(): List<String> {
+        // Typed as Any? on purpose: a null check on a String counts as always false.
+        val required: List<Pair<String, Any?>> = listOf(
+            KEY_OPERATE to param,
+            KEY_REWRITE to rewrite,
+            KEY_URL to jumpLink,
+            KEY_STOCK_SUFFIX to stockCode,
+            KEY_STOCK_NAME to stockName,
+            KEY_STOCK_URL to stockUrl
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /** Returns a one-line summary for log output that uses the JSON keys of the message. */
+    fun describeForLog(): String =
+        "WebJsBean($KEY_OPERATE=$param, $KEY_ARTICLE_ID=$articleId, missing=${missingKeys()})"
+}
